All four message-list requests report failures through the same onError callback, and nothing records which list failed. When one of the notice lists (Zb, Tb or Jg) or the internal service list fails, the screen can only show the message. It cannot offer a retry for that one list, so it has to reload everything or nothing. The presenter should remember which list failed most recently and with which parameters, and let the view re-run just that request. Existing callbacks and error texts must stay as they are today.

Today the presenter has four request methods: getDataFromServer, getDataFromServerTwo, getDataFromServerThree and getDataFromServerFour. Each posts the caller's HashMap to its own endpoint. On success each one calls its own view callback, from onSuccess through onSuccessFour. On failure every one of them calls the same mView.onError(errorMsg). The header comment already says the weakness out loud: an error does not say which list failed. The comment inside getDataFromServerFour says it again for the Jg list.

The cause is that the failure path carries nothing except the message string, and MessageListView has only one error callback. The activity builds a MessageListPresenter and implements MessageListView. When its onError runs, it has no way to tell whether the service list or one of the three notice lists broke. It also no longer has the parameters that went with that request.

The obvious fix is a separate error callback per list on the view. That would change the MessageListView interface, and the activity and any other implementor would then have to implement the new methods. I want to leave the view contract exactly as it is. My approach is to keep the failure information in the presenter. The presenter gets four int constants naming the lists: LIST_SERVICE, LIST_ZB, LIST_TB and LIST_JG, plus LIST_NONE for "no failure". A getter, getLastFailedList(), returns which list failed last. A method, retryLastFailed(), re-sends that request with the parameters it failed with. The view's existing onError can call back into mPresenter to decide what to offer. Nothing it receives today changes.

Each error() callback calls a private recordFailure(list, params) before the existing mView null check. That way the failure is recorded even if the view has already detached, and a re-attached view can still ask about it. The onError call itself stays the same, with the same message, so any toast or text the activity shows stays the same. Each success() callback calls clearFailure(list), which resets the state only when the recorded failure belongs to that same list. A successful Zb load therefore does not wipe out a pending Tb failure. After a successful retry, getLastFailedList() goes back to LIST_NONE.

The anonymous HttpObserver needs to read params in error(). So the parameter of each of the four methods becomes final. Callers pass a HashMap exactly as before, and adding final to a parameter does not change the signature they compile against, so the activity's calls keep working. recordFailure stores a copy of the map instead of the caller's reference. The activity probably reuses one map and changes paging keys in it between loads, and a retry should not pick up values that were set later. If a caller passes null, the stored parameters are null and a retry forwards null, which is the same thing the original request sent.

retryLastFailed() reads the recorded list and dispatches to the matching getDataFromServer variant with the stored copy. It returns true when it started a request and false when nothing has failed. Dispatching through the existing methods means a retried request goes through the same success and error paths. A retry that fails again records itself again, and one that succeeds clears itself. The retry does not clear the state up front. If it did, a second tap during the in-flight retry would return false, and it is harder to reason about than letting the result decide.

Only the most recent failure is kept. If the Zb list and then the Jg list fail, only Jg is remembered. I accept that here because onError is called once per failure anyway. A view that wants to retry everything can still call all four methods as it does today. Keeping a set of failures would need a more complex retry API, and this screen is probably dealing with one visible list at a time. The callbacks probably arrive on the main thread through HttpObserver, as the existing mView access suggests. So the plain fields need no synchronisation beyond what mView already relies on.

Here is an example. The Tb request is sent with a map containing a page value of 2, and it fails with the message "timeout". Under the present code the view gets onError("timeout") and nothing else. Calling anything on the presenter afterwards tells it nothing. Under the new code the view still gets onError("timeout"). getLastFailedList() now returns LIST_TB, which is 3, and retryLastFailed() posts the copied map with page 2 to m/api/getMessagePageList4Tb again and returns true. If that retry succeeds, onSuccessThree gets the data and getLastFailedList() returns LIST_NONE, which is 0.

Here is a second example. With no failure recorded, retryLastFailed() returns false and sends nothing. If the service list fails and then the Jg list succeeds, getLastFailedList() still returns LIST_SERVICE, because clearFailure(LIST_JG) leaves a different list's failure alone.

The header comment and the comment in getDataFromServerFour both say a failure cannot be attributed. That stops being true, so both comments need rewording: onError itself still does not say which list failed, but the presenter now records it. The Two/Three/Four comment about paging keys stays true, because params is still forwarded unchanged.

A test should pin down several things. Each of the four error paths sets its own constant. The stored parameters are a copy, so mutating the original map after the failure does not affect the retry. A success on the failed list resets to LIST_NONE, while a success on another list does not. retryLastFailed() returns false when nothing has failed and calls the right endpoint otherwise. onError still receives the untouched message in every case, and that needs checking too.

@@ -2,7 +2,9 @@
  * Loads the message list screens: one request for the internal service message list and three for
  * notice lists, each posting the caller's parameters to its own endpoint. Each successful response
  * goes raw to a matching MessageListView callback, onSuccess through onSuccessFour. Every failure
- * goes to the shared onError, so an error does not say which list failed. Each callback is skipped
+ * goes to the shared onError, so the error itself does not say which list failed; the presenter
+ * therefore remembers the list that failed most recently, with a copy of its parameters, so the
+ * view can query it and retry just that request. Each callback is skipped
  * when mView is null at the time it runs.
  */
 package com.dranemex.zsjztb.presenter;
@@ -16,16 +18,69 @@
 
 public class MessageListPresenter extends BasePresenter<MessageListView> {
 
+    public static final int LIST_NONE = 0;
+    public static final int LIST_SERVICE = 1;
+    public static final int LIST_ZB = 2;
+    public static final int LIST_TB = 3;
+    public static final int LIST_JG = 4;
+
+    private int lastFailedList = LIST_NONE;
+    private HashMap<String, String> lastFailedParams;
+
+    /**
+     * 最近一次失败的列表, 没有失败时为 LIST_NONE
+     */
+    public int getLastFailedList() {
+        return lastFailedList;
+    }
+
+    /**
+     * 用失败时的参数重新请求最近一次失败的列表
+     * @return 是否发起了请求
+     */
+    public boolean retryLastFailed() {
+        HashMap<String, String> params = lastFailedParams;
+        switch (lastFailedList) {
+            case LIST_SERVICE:
+                getDataFromServer(params);
+                return true;
+            case LIST_ZB:
+                getDataFromServerTwo(params);
+                return true;
+            case LIST_TB:
+                getDataFromServerThree(params);
+                return true;
+            case LIST_JG:
+                getDataFromServerFour(params);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void recordFailure(int list, HashMap<String, String> params) {
+        lastFailedList = list;
+        lastFailedParams = params == null ? null : new HashMap<String, String>(params);
+    }
+
+    private void clearFailure(int list) {
+        if (lastFailedList == list) {
+            lastFailedList = LIST_NONE;
+            lastFailedParams = null;
+        }
+    }
+
     /**
      * 内部服务消息列表页面
      * @param params
      */
-    public void getDataFromServer(HashMap<String, String> params) {
+    public void getDataFromServer(final HashMap<String, String> params) {
         // Its result arrives in onSuccess, kept apart from the three notice lists handled below.
         HttpUtil.postRequestData("https://api.tender.example/","m/api/xiaoXiTiXingListlForFW",
                 params,new HttpObserver() {
                     @Override
                     protected void success(String data) {
+                        clearFailure(LIST_SERVICE);
                         if (mView!=null){
                             mView.onSuccess(data);
                         }
@@ -33,6 +88,7 @@
 
                     @Override
                     protected void error(String errorMsg) {
+                        recordFailure(LIST_SERVICE, params);
                         if (mView!=null){
                             mView.onError(errorMsg);
                         }
@@ -44,7 +100,7 @@
      *公告信息列表页面(Zb)
      * @param params
      */
-    public void getDataFromServerTwo(HashMap<String, String> params) {
+    public void getDataFromServerTwo(final HashMap<String, String> params) {
         // The Two, Three and Four variants differ only in the endpoint suffix (Zb, Tb, Jg) and in
         // which callback receives the data. The params map is forwarded unchanged, so the caller
         // must set any paging keys.
@@ -52,6 +108,7 @@
                 params,new HttpObserver() {
                     @Override
                     protected void success(String data) {
+                        clearFailure(LIST_ZB);
                         if (mView!=null){
                             mView.onSuccessTwo(data);
                         }
@@ -59,6 +116,7 @@
 
                     @Override
                     protected void error(String errorMsg) {
+                        recordFailure(LIST_ZB, params);
                         if (mView!=null){
                             mView.onError(errorMsg);
                         }
@@ -70,13 +128,14 @@
      *公告信息列表页面(Tb)
      * @param params
      */
-    public void getDataFromServerThree(HashMap<String, String> params) {
+    public void getDataFromServerThree(final HashMap<String, String> params) {
         // The result is routed to onSuccessThree, so the view can hold this list separately from
         // the Zb one.
         HttpUtil.postRequestData("https://api.tender.example/","m/api/getMessagePageList4Tb",
                 params,new HttpObserver() {
                     @Override
                     protected void success(String data) {
+                        clearFailure(LIST_TB);
                         if (mView!=null){
                             mView.onSuccessThree(data);
                         }
@@ -84,6 +143,7 @@
 
                     @Override
                     protected void error(String errorMsg) {
+                        recordFailure(LIST_TB, params);
                         if (mView!=null){
                             mView.onError(errorMsg);
                         }
@@ -95,13 +155,14 @@
      *公告信息列表页面(Jg)
      * @param params
      */
-    public void getDataFromServerFour(HashMap<String, String> params) {
-        // The result is routed to onSuccessFour; in onError, a failure here cannot be told apart
-        // from a failure in the other three requests.
+    public void getDataFromServerFour(final HashMap<String, String> params) {
+        // The result is routed to onSuccessFour; onError alone does not tell this failure apart
+        // from the other three, but getLastFailedList() reports LIST_JG after it.
         HttpUtil.postRequestData("https://api.tender.example/","m/api/getMessagePageList4Jg",
                 params,new HttpObserver() {
                     @Override
                     protected void success(String data) {
+                        clearFailure(LIST_JG);
                         if (mView!=null){
                             mView.onSuccessFour(data);
                         }
@@ -109,6 +170,7 @@
 
                     @Override
                     protected void error(String errorMsg) {
+                        recordFailure(LIST_JG, params);
                         if (mView!=null){
                             mView.onError(errorMsg);
                         }
